While the first-run guide covers the home screen, the Back key skips the guide's own flow. There is no way to return to an earlier guide page. Pressing Back simply leaves the screen, and because the guide was never marked as seen, it appears again on the next launch. Back should step to the previous guide page. On the first page it should end the guide exactly as Skip does.

The guide is a four-page pager inside yindao_rl, and it only moves forward. Each of the first three "click" targets calls setCurrentItem with the next index and sets currentPosition to match, because the ripple runnable reads currentPosition to choose its target. Ending the guide means three things: reset currentPosition to 0, write isFirstYinDao = false into the "xinshouyindao" preferences, and hide yindao_rl. That sequence appears twice in onClick, once after the fourth-page click and once for the shared skip cases. Nothing in the activity handles Back, so the default behaviour runs. It leaves the screen without persisting anything, and xinshouyindao's default of true brings the guide back on the next launch.

I want Back to treat the guide as its own layer. When yindao_rl is visible and currentPosition is above 0, Back moves the pager one page back and lowers currentPosition by one, in the same order the forward clicks use. When it is visible on page 0, Back ends the guide the same way Skip does. When the guide is not visible, Back does what it does today. I override onBackPressed for this rather than listening for page changes on the pager. The pager already has swiping turned off with setScroll(false), so currentPosition only ever changes through explicit calls, and Back should follow that pattern.

Ending from Back needs the same three steps a third time. So I pull the duplicated block into one private helper, and both onClick branches call it. The fourth-page branch keeps its order: it starts ShowAndShareActivity first and then ends the guide. The comment about persisting false now sits on the helper, where it stays true. I use the same preference file, key and value, so saved state means the same thing as before.

Some edge cases follow from the existing code. After Back moves to a lower page, the next ripple tick reads the new currentPosition and plays on that page's target. After Back ends the guide, yindao_rl is GONE, so the runnable stops reposting after at most one more tick, as its comment says. onDestroy still clears any pending callback. The banner stays hidden after the guide ends, the same as it does after Skip today. I leave that alone.

Here are two examples. On the third guide page, currentPosition is 2. Today Back leaves the screen with isFirstYinDao still unset. With the change, the pager shows index 1, currentPosition becomes 1, and the guide stays up. On the first page, currentPosition is 0. Today Back also leaves with nothing saved. With the change, isFirstYinDao becomes false and yindao_rl turns GONE, so the next launch skips the guide. A test should check three things. Back from each page above 0 lowers both the pager item and currentPosition by one. Back from page 0 writes false and hides the overlay. Back with the overlay hidden falls through to the default behaviour.

@@ -476,13 +476,7 @@
                 // "yindao_save" is a marker value passed in place of a real image path.
                 intent.putExtra("imagePath","yindao_save");
                 startActivity(intent);
-                currentPosition = 0;
-                // Persisting false makes xinshouyindao hide the guide on every later launch.
-                SharedPreferences isFirst = this.getSharedPreferences("xinshouyindao", MODE_PRIVATE);
-                SharedPreferences.Editor edit = isFirst.edit();
-                edit.putBoolean("isFirstYinDao", false);
-                edit.apply();
-                yindao_rl.setVisibility(View.GONE);
+                finishGuide();
                 break;
             // Skipping from any page ends the guide the same way as finishing it: reset position,
             // persist, hide.
@@ -490,12 +484,7 @@
             case R.id.yindao_second_next:
             case R.id.yindao_third_next:
             case R.id.yindao_fourth_hand:
-                currentPosition = 0;
-                SharedPreferences isFirst2 = this.getSharedPreferences("xinshouyindao", MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = isFirst2.edit();
-                edit2.putBoolean("isFirstYinDao", false);
-                edit2.apply();
-                yindao_rl.setVisibility(View.GONE);
+                finishGuide();
                 break;
             default:
                 break;
@@ -604,6 +593,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, Back steps to the previous guide page, and on the first
+        // page it ends the guide like Skip. Pager and currentPosition move together.
+        if (yindao_rl.getVisibility() == View.VISIBLE) {
+            if (currentPosition > 0) {
+                yindao_viewpager.setCurrentItem(currentPosition - 1);
+                currentPosition = currentPosition - 1;
+            } else {
+                finishGuide();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the first-run guide: resets the position, persists that it was seen and hides it.
+     */
+    private void finishGuide() {
+        currentPosition = 0;
+        // Persisting false makes xinshouyindao hide the guide on every later launch.
+        SharedPreferences isFirst = this.getSharedPreferences("xinshouyindao", MODE_PRIVATE);
+        SharedPreferences.Editor edit = isFirst.edit();
+        edit.putBoolean("isFirstYinDao", false);
+        edit.apply();
+        yindao_rl.setVisibility(View.GONE);
     }
 
     /**
